On the children list screen, unchecking a child is treated as choosing it. If the caller's current selection already holds a child and the user unchecks that row, the screen closes and hands that same child back as the result, the opposite of what was asked. Unchecking should only take the child out of the on-screen selection and leave the list open so another can be picked, and this should survive the activity being recreated. Checking a child must still close the screen with that one child, and leaving with back must still report no selection.

The check handler receives a view, a position and an isChecked flag, but it only uses the position. It looks the child up in children, clears mSelecteChildrens, adds the child and calls finishSelect. The comment above the lookup says outright that the flag is ignored and that any check event ends the screen. So an event meaning "this one is no longer wanted" is handled exactly like one meaning "this one is wanted".

A concrete case shows the effect. Suppose children holds A, B and C and the caller passes a selection of B. Unchecking B delivers position 1 with isChecked false. Under the present lines the list is emptied, B is put back, and the result goes out with SELECTCLASSOK and a list containing B. With the flag respected, the same event takes B out of the selection and nothing is sent. If the user then checks C, position 2 with isChecked true, the list becomes just C and the screen ends with it, as it does now.

The condition belongs in the handler, since that is where the flag arrives and is dropped. An unchecked event removes the child and returns early, and the checked path below it stays as it is. I considered answering an uncheck with an empty list under SELECTCLASSOK, but PublishShowActivity compares its result code with that constant, and it probably expects a child in the list when the code matches. Keeping the screen open avoids giving callers a new kind of result.

I prefer remove over clear for the unchecked case. Clearing would also drop any other child the caller had passed in, although the event concerns only one row. Removing is also harmless if an unchecked event arrives for a child that was never selected, because the list is then left alone. The removal has to happen on mSelecteChildrens itself and not on a copy, since that is the list the screen works from and the header says it is the one given to ChildrenAdapter2. A row drawn again later should then agree with what the user did.

There is one dependency to check. The selection arrives through an intent extra, so its objects are probably not the same instances as those in children. Removing by value therefore relies on ChildrenModel comparing equal for the same child. If it does not, the uncheck still no longer sends the wrong result, but the child would stay in the list and its row could appear checked again when redrawn.

Staying open after an uncheck brings a need that hardly mattered while every event ended the screen. onCreate always takes the selection from the intent, so if the system destroys the process and later restores the activity, the caller's first selection comes back and the unchecked child with it. I therefore want the current list written to the instance state and read from there when a saved state exists. A first launch still reads the extra exactly as before. The saved list uses the same key name and the same Serializable cast that the result already uses, so it introduces no new requirement on the model.

Back keeps its meaning: it closes without calling setResult, so the caller does not receive SELECTCLASSOK, even if a child was unchecked beforehand. That makes back a plain cancel, and the comment there should say so. The one visible difference is that tapping an already selected child no longer confirms it by closing the screen; the user leaves with back to keep the caller's selection, or checks a child to return it. The header and handler comments describe the old rule, so they need to change too.

A test should pin down four things: an unchecked event for a selected child sets no result and leaves the activity running; a checked event sends a list of exactly that child with SELECTCLASSOK; a recreation after an uncheck starts without the removed child; and back after an uncheck does not deliver SELECTCLASSOK. For the first and third, the selection should be passed through a real intent, so that the equality question is exercised and not hidden by shared instances.

@@ -1,8 +1,9 @@
 /*
- * Lists the children held by a LoginChildrenList and returns exactly one tapped child. The
- * caller's current selection arrives under mSelecteChildrens and is given to ChildrenAdapter2. On
- * a check event that same list is cleared, filled with the tapped child, and sent back under the
- * same key with result code SELECTCLASSOK.
+ * Lists the children held by a LoginChildrenList and returns exactly one checked child. The
+ * caller's current selection arrives under mSelecteChildrens and is given to ChildrenAdapter2.
+ * When a child is checked that same list is cleared, filled with the child, and sent back under
+ * the same key with result code SELECTCLASSOK. When a child is unchecked it is only taken out of
+ * that list, and the screen stays open.
  */
 package com.selberix.activity;
 
@@ -52,9 +53,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_receive_class);
         viewModel = new LoginChildrenList();
-        // Unchecked cast of the caller's extra. The caller must supply a list here, because the
-        // check handler calls clear on it.
-        mSelecteChildrens = (List<ChildrenModel>) getIntent().getSerializableExtra("mSelecteChildrens");
+        // Unchecked cast in both branches. The caller must supply a list here, because the check
+        // handler changes it in place. A recreated screen takes the saved list instead of the
+        // extra, so a child that was unchecked before does not come back.
+        if (savedInstanceState == null) {
+            mSelecteChildrens = (List<ChildrenModel>) getIntent().getSerializableExtra("mSelecteChildrens");
+        } else {
+            mSelecteChildrens = (List<ChildrenModel>) savedInstanceState.getSerializable("mSelecteChildrens");
+        }
 
         ButterKnife.bind(this);
         initToolBar();
@@ -72,15 +78,28 @@
             public void onItemChecked(View view, int currentPosition, boolean isChecked) {
 
                 // children is the list given to the adapter, so currentPosition indexes it
-                // directly. The isChecked flag is ignored, and any check event ends the screen
-                // with that one child.
+                // directly.
                 ChildrenModel childrenModel = children.get(currentPosition);
+                if (!isChecked) {
+                    // Unchecking is not a choice. The child leaves the selection and the screen
+                    // stays open for another pick.
+                    mSelecteChildrens.remove(childrenModel);
+                    return;
+                }
+                // Checking a child ends the screen with that one child.
                 mSelecteChildrens.clear();
                 mSelecteChildrens.add(childrenModel);
                 finishSelect();
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra may still hold children that were unchecked on this screen.
+        outState.putSerializable("mSelecteChildrens", (Serializable) mSelecteChildrens);
     }
 
     private void finishSelect() {
@@ -94,7 +113,8 @@
         toolbarTitle.setVisibility(View.VISIBLE);
         toolbarTitle.setText("孩子列表");
         toorbar_back.setVisibility(View.VISIBLE);
-        // Back closes without calling setResult, so the caller does not receive SELECTCLASSOK.
+        // Back closes without calling setResult, so the caller does not receive SELECTCLASSOK,
+        // even when a child was unchecked before.
         com.jakewharton.rxbinding.view.RxView.clicks(toorbar_back).subscribe(v -> finish());
     }
 }
